Tap positions lose their fractional pixel before being converted to dp, so on some screen densities the overlay's touch handler can receive a coordinate one dp off. Convert the exact position on both axes, and keep reporting 0 when density is zero.

The tap branch computes the position as a Float, for example `adjY` as `y - off.top`, but calls `toInt()` on `adjX` and `adjY` before dividing by the density. The result then goes to `nk.Rounding.b`, which probably rounds to the nearest Int. The value is therefore reduced twice: first truncated in pixels, then rounded in dp. The first step has no purpose, because the division yields a Float either way, and it can push the quotient below the point where rounding would go up.

Take `y` 150.9 with `off.top` 50, so `adjY` is about 100.9. At density 3.0 the present lines divide 100 by 3.0 and pass about 33.33 to `nk.Rounding.b`; dividing the untruncated value passes about 33.63. With nearest rounding that is 33 against 34. At density 2.0 the same tap passes 50.0 today and about 50.45 afterwards, and both round to 50, so the error is easy to miss on such a screen.

Deleting `toInt()` in both expressions would be enough for the arithmetic. However, X and Y repeat the same conversion with the zero guard written in opposite orders, and the density is read a second time for Y. I prefer one small private function that takes the pixels and the density, so the two axes cannot drift apart. The guard keeps its result: density 0.0 still gives 0. One read of `displayMetrics.density` then serves both axes, which also means that both are always converted with the same value. The argument to `nk.Rounding.b` stays a Float, and `onTap` still gets its two values in the same order.

Negative positions change too: -0.6 px at density 1.0 becomes 0 today, while the exact value should round to -1, which is the nearer dp for a tap just above the anchor. A NaN position is now turned into 0 by `toInt()` and would reach `nk.Rounding.b` unchanged; I don't expect one from a real tap. A test should pin down the 100.9 px case at density 3.0 on each axis, a slightly negative position, and zero density.

@@ -34,6 +34,13 @@
     val owner: Any?,
     val extra: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Zero density gives 0 instead of dividing by zero. The fraction of px is kept until
+    // nk.Rounding.b: 100.9 px at density 2.0 passes about 50.45 to it.
+    private fun pxToDp(px: Float, density: Float): Int {
+        if (density == 0.0f) return 0
+        return nk.Rounding.b(px / density)
+    }
+
     /**
      * Any caseId outside 0 to 3 reaches the else branch, so a wrong id fails there on the
      * NodeCoordinator cast instead of being rejected.
@@ -75,12 +82,9 @@
             val adjY = if (off != null) y - off.top else y
             // Convierte la posicion relativa a la vista ancla a dp.
             val density = view.context.resources.displayMetrics.density
-            // Zero density gives 0 instead of dividing by zero. The value is truncated to Int
-            // first: 100.7 px at density 2.0 gives 50.0 before nk.Rounding.b.
-            val dpX = if (density == 0.0f) 0 else nk.Rounding.b(adjX.toInt() / density)
-            // Density is read again for Y, with the same zero guard written in the opposite order.
-            val densityY = view.context.resources.displayMetrics.density
-            val dpY = if (densityY != 0.0f) nk.Rounding.b(adjY.toInt() / densityY) else 0
+            // Both axes use the same density and the same conversion.
+            val dpX = pxToDp(adjX, density)
+            val dpY = pxToDp(adjY, density)
             overlay.touchHandler.onTap(dpX, dpY, null)
             Unit
         }
